The live search fires a network request on every edit once the text has three characters, so typing one word quickly sends a burst of requests. None of them is ever cancelled, and all but the last are thrown away. The search should wait until typing pauses and drop requests that are no longer needed. Nothing should keep running after the screen closes. Two related display faults need fixing as well. The "nothing found" message stays in place of the hint after the text is shortened again. A reply with an empty movie list shows a blank grid instead of that message.

Today afterTextChanged does all the work directly. For any text of three or more characters it makes the grid visible, hides the hint, builds the search URL and assigns a new searchTask to srch_object. The constructor calls execute, so the request starts immediately. A comment in that branch says it outright: every qualifying edit starts its own request, and none is cancelled. Out-of-order replies are handled only at the end, where onPostExecute returns early when this != srch_object.

That check keeps the screen correct, but it does nothing for the traffic. If someone types "матрица" one letter at a time, the edits "мат", "матр", "матри", "матриц" and "матрица" each start a request, five in all. The backend answers all five and the app discards four. Deletions count too, because afterTextChanged runs for every change. Holding backspace over a long query produces the same burst in reverse.

What I want is the usual live-search behaviour. An edit only schedules a search. The search runs after a short pause with no further edits, and starting a new search cancels the one it replaces. With that, typing "матрица" at normal speed leads to a single request for "матрица", sent once the user stops. I will use a Handler on the main looper, which is plain platform code, together with one pending Runnable held in a field. Each edit removes the pending Runnable before doing anything else. An edit that still leaves three or more characters posts a fresh one with a delay held in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. The Runnable runs on the main thread, so it can still build the URL with ParserMainSlider.generateUrl and construct the searchTask as before. The constructor's execute call is still made on the main thread, which AsyncTask requires.

I did consider leaning on the identity check alone and just adding cancellation. That would stop wasted work on the device, but the backend would still receive one request per keystroke. The delay is what actually reduces the number of requests. Cancellation covers the other case: a slow reply still in flight when the user pauses again later. Both are needed, and each is small.

Cancelling a task needs care in doInBackground. cancel(true) interrupts the worker thread, so ParserMainSlider.getAnswer may end with an IOException, probably an interrupted one. The catch block currently treats any IOException as a lost connection: it starts NoInternet and finishes the activity. Once I cancel superseded tasks, that branch would fire just because the user kept typing. So the catch will first check isCancelled() and return null when it is true, and only a task still in use will open the no-internet screen. AsyncTask does not call onPostExecute for a cancelled task, so the null answer never reaches it. The existing identity check stays as a second guard.

The short-text branch changes too. It already hides the grid, shows the hint and sets srch_object to null. That null makes a reply still in flight fail the check, but the request itself keeps running. I will replace the plain null assignment with a small helper, cancelSearch, which cancels the current task if there is one and then clears the field. The identity check still rejects any reply for a cleared task, and the request stops as well. The pending delayed search is removed at the top of afterTextChanged, so deleting "абв" back to "аб" within the pause starts nothing at all.

Closing the screen is the other path that leaves work running. Today, if the user presses back with a request in flight, the task finishes after the activity is gone and still runs findViewById and setAdapter on it. I will add onDestroy, which removes the pending Runnable and calls cancelSearch before super.onDestroy. A delayed search can then never start against a destroyed activity. A restarted activity after rotation probably reruns the search through the same watcher when the field restores its text, so the search is not lost there either.

While going through the display logic I found the hint bug. When a reply cannot be parsed, the catch block in onPostExecute calls setText("Ничего не найдено") on short_char. Nothing ever sets the text back. Suppose the user searches "xyzq", gets nothing, and then deletes down to "xy". The short-text branch makes short_char visible again, but it still says "Ничего не найдено" instead of the hint the layout defines. I will read short_char's text once in onCreate into a hintText field and set it back in the short-text branch before making the hint visible. Reading it once, at a point where nothing has changed it yet, means the hint stays defined by the layout alone, with no second copy in code.

The empty-list case belongs to the same area. A reply of {"answer_movie":[]} parses without error, so the loop adds nothing. The code then installs an adapter over an empty list. Since afterTextChanged already hid the hint, the user sees an empty screen with no message. The only thing that shows "nothing found" today is a JSONException. I will treat an empty lstMovie after the loop the same way. To avoid writing the nothing-found steps twice, I will move them into showNothingFound. That method sets the message, shows short_char and hides result_rv, exactly as the catch block does now, and both places will call it. This is a visible change: an empty result now shows the message instead of a blank grid, and I want the task to say so.

Some behaviour stays exactly as it is. When an edit leaves three or more characters, the grid still becomes visible and the hint still hides at once, before the delay runs. So while the user types, the previous results stay on screen instead of vanishing and then reappearing. The URL, the encoding of the query with Uri.encode and the JSON fields read per item do not change. The column rule, two in portrait and three otherwise, also stays the same. srch_object remains a public field with the same type, so other code holding it still compiles.

I keep the local variable context in onCreate, because the Runnable needs it for generateUrl and for the task constructor. Only its comment changes, since it is now used inside the delayed search rather than directly in the watcher. str becomes final so that the Runnable can capture it. That also guarantees the delayed search uses the text as it was at that edit. A later edit would have removed the Runnable anyway, so the captured text is always the latest.

The file header and the comment in the search branch would both become false: the header says each qualifying edit starts a task, and the branch comment says nothing is cancelled. I will rewrite both. The comment in the doInBackground catch will also be extended to cover the cancelled case.

Some edge cases need a check. Typing "абв" and waiting gives one request. Typing "абв" and then "абвг" within 500 milliseconds removes the first Runnable, so only "абвг" is requested. Typing "абв", waiting for the request to start, and then typing "г" schedules "абвг". When that Runnable runs, cancelSearch stops the "абв" task before the new one begins. A reply for "абв" that arrives anyway is rejected by the identity check. A network failure on a task that is still current opens NoInternet exactly as before.

A test should cover several cases. Rapid edits within the delay should lead to a single request for the last text. A superseded task should end cancelled, and its interruption must not open the no-internet screen. After a nothing-found result, shortening the text should bring back the original hint text. An empty answer_movie array should show the nothing-found message with the grid hidden. After the activity is destroyed, neither a pending search nor a running task should touch the views.

@@ -1,9 +1,11 @@
 /*
- * Runs a live movie search. Each edit that leaves at least three characters starts a searchTask
- * for the backend search URL, while shorter text hides the result grid and shows the hint.
+ * Runs a live movie search. Once the text has at least three characters and typing has paused
+ * for SEARCH_DELAY_MS, a searchTask starts for the backend search URL and the task it replaces is
+ * cancelled. Shorter text hides the result grid, shows the hint and cancels any search in flight.
  * srch_object holds the latest task, and a task shows its results only while it is still that
  * task, so replies that arrive out of order are dropped. Each task builds its own list and
- * adapter, so results replace the previous ones instead of being added to them.
+ * adapter, so results replace the previous ones instead of being added to them. A reply with no
+ * movies shows the nothing-found message in place of the hint.
  */
 package com.rendatra.kinohit;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +50,13 @@
     public searchTask srch_object;
     public String link_category = "https://backend.example/api/getCategory.php?";
     private static int count_rv;
+    // Pause after the last edit before a search starts, in milliseconds
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the typing pause, or null when none is scheduled
+    private Runnable pendingSearch;
+    // The hint as the layout defines it, put back whenever the text becomes too short again
+    private CharSequence hintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,9 @@
         });
 
         search_text = findViewById(R.id.searchField);
-        // Captured as this activity for the anonymous watcher, which needs it as a Context for the
+        short_char = findViewById(R.id.short_char);
+        hintText = short_char.getText();
+        // Captured as this activity for the delayed search, which needs it as a Context for the
         // URL and the task.
         final SearchActivity context = this;
 
@@ -79,25 +92,68 @@
                 // The result grid and hint are looked up again on each edit, and afterTextChanged
                 // runs after every change, deletions included.
                 result_rv = findViewById(R.id.searchResultRV);
-                String str = search_text.getText().toString();
+                final String str = search_text.getText().toString();
                 short_char = findViewById(R.id.short_char);
+                // A search still waiting for the typing pause is for older text
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // Search starts from three characters
                 if (str.length() >= 3) {
                     result_rv.setVisibility(View.VISIBLE);
                     short_char.setVisibility(View.INVISIBLE);
-                    final URL link_search = ParserMainSlider.generateUrl("https://backend.example/api/search.php?s="+Uri.encode(str), context);
-                    // Every qualifying edit starts its own request, and none is cancelled. Only
-                    // the latest one installs its adapter.
-                    srch_object = new searchTask(context, link_search);
+                    // The request waits until typing pauses, so a burst of edits sends one
+                    // request for the last text. Starting it cancels the one it replaces.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            final URL link_search = ParserMainSlider.generateUrl("https://backend.example/api/search.php?s="+Uri.encode(str), context);
+                            cancelSearch();
+                            srch_object = new searchTask(context, link_search);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     result_rv.setVisibility(View.INVISIBLE);
+                    short_char.setText(hintText);
                     short_char.setVisibility(View.VISIBLE);
-                    // Clearing the latest task makes any reply still pending fail the check in
-                    // onPostExecute, so short text never shows results from an older query.
-                    srch_object = null;
+                    // Cancelling and clearing the latest task stops its request, and any reply
+                    // still pending fails the check in onPostExecute, so short text never shows
+                    // results from an older query.
+                    cancelSearch();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start or land once the screen is gone
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    // Stops the running request, if any, and clears it so its reply is never shown.
+    private void cancelSearch() {
+        if (srch_object != null) {
+            srch_object.cancel(true);
+            srch_object = null;
+        }
+    }
+
+    // Shows the nothing-found message in place of the hint and hides the result grid.
+    private void showNothingFound() {
+        short_char = findViewById(R.id.short_char);
+        short_char.setText("Ничего не найдено");
+        short_char.setVisibility(View.VISIBLE);
+        result_rv = findViewById(R.id.searchResultRV);
+        result_rv.setVisibility(View.INVISIBLE);
     }
 
     public class searchTask extends AsyncTask<URL, Void, String> {
@@ -117,6 +173,11 @@
             try {
                 answer = ParserMainSlider.getAnswer(url[0]);
             } catch (IOException e) {
+                // A cancelled task is interrupted and may fail on its own; that is not a lost
+                // connection, so it only returns null.
+                if (isCancelled()) {
+                    return null;
+                }
                 // On IOException the no-internet screen opens, the activity finishes, and the null
                 // answer makes onPostExecute return.
                 Intent intent = new Intent(context, NoInternet.class);
@@ -146,13 +207,15 @@
                     JSONObject object = dataTemp.getJSONObject(i);
                     lstMovie.add(new SearchItem(object.getString("title"),object.getString("poster"),object.getString("id"),object.getString("year"),object.getString("quality"),object.getString("type")));
                 }
+                // An empty answer_movie is no result as well, not a blank grid
+                if (lstMovie.isEmpty()) {
+                    showNothingFound();
+                    return;
+                }
             } catch (JSONException e) {
                 // A reply without answer_movie, or with an item missing a field, counts as no
                 // result: the hint shows a nothing-found message and the grid is hidden.
-                short_char = findViewById(R.id.short_char);
-                short_char.setText("Ничего не найдено");
-                short_char.setVisibility(View.VISIBLE);
-                result_rv.setVisibility(View.INVISIBLE);
+                showNothingFound();
                 return;
             }
             searchAdapter = new SearchAdapter(context, lstMovie);
